The MainActivity tests only follow a user who has never opened the app before, or one whose stored token is bad. A returning user, who has a valid token and user stored from an earlier run, is never followed. A launch that registers again, shows stale links or loses the token after a failure would therefore pass unnoticed.

Please cover later runs: the normal launch, being offline, an unreachable backend, a server error followed by Reload, the forced update, and page addresses that change between runs. The existing checks must all stay as strict as they are.

The header of this test class says what it covers: first-run registration, the filled list, pull to refresh, the failure branches, the forced update and the page buttons. A later run with an account already stored is not on that list. That is the situation of nearly every real launch, because a user registers once and then opens the app many times.

The gap matters because a first run hides a whole kind of mistake. If main registered again at every launch, a test with a single launch would still find a token and a list at the end. The fault only shows when a token from an earlier launch exists and can be compared with the one stored afterwards. So the missing ingredient is a known starting state, not another check on the first launch.

I therefore want a small helper that produces that state through the app itself. It opens main with `openMain`, reads `authToken` from `userDefaults`, takes the activity through pause, stop and destroy, and returns the token. It also drains the started intents, so that a later `nextStarted` only sees what the later run starts. The drain is harmless if nothing is queued.

The obvious alternative is to write a token straight into the preferences with `saveString`. That is fine for a token the backend must reject, but a valid one has to be known to the backend, and I would also have to build a stored user object by hand. Letting a real first run store both keeps the tests independent of the stored format.

The second helper checks that the account survived. It compares the stored `authToken` with the one from the first run and requires that `readUserObject` still returns a user. Suppose the first run stores the token `a1` and a faulty later launch registers again and stores `b2`. With one launch, `b2` is simply a non-empty token and nothing looks wrong. With the new comparison, `a1` against `b2` fails at once.

The ordinary later run must also prove that it fetches. I change the first link's title to "Later spins" and set `tele_page_show` to 0 between the two launches. If main showed only what the first run left behind, the old title would stay and the wait would run out. I then compare all ids, the first row's title, the spinner and the Telegram button, which are the same kinds of check the first-run test ends with.

The two mistakes worth repeating with a valid account are being offline and an unreachable backend. Both should show their toast and leave the token alone, because neither says anything about the account. The backend is restarted in a `finally` block, as elsewhere in this class. Afterwards the test opens main once more and expects a full list with the same token, which shows that the user recovers without registering again.

I leave the spinner out of those failure cases. The lines I am working from establish that it is off after a filled list, but not what it does after a failed launch. Asserting a guess there would turn this into a decision about behaviour, which is not what is being asked for.

The server error case needs the most care with setup. `serverErrorAlertReloads` stops the backend, puts a `MockWebServer` with one queued 500 on the same port, launches main, waits for the alert, and then restores the real backend before Reload is pressed. A later run needs exactly the same sequence. Copying it would leave two versions of a delicate ordering, so I move it into a helper that returns the activity, and the existing test calls it. Its assertions on the alert stay as they are.

In the later-run version the first link is renamed to "Reloaded spins" before the failing launch. Counting links after Reload would be weaker here, because a list left from the first run has the same length. The new title can only come from a request that reaches the real backend after Reload. The account is checked both while the alert is up and after the list arrives. It still has to be checked that the backend accepts the old token after a stop and start, which is probably so, since the same object is restarted.

The forced update gains the most from a filled start. The present test sets `is_app` to 1 and builds main immediately, with no earlier launch inside the test. Finding an empty `itemsArr` afterwards therefore says little, since it may never have been filled. With a first run ahead of it, I can assert that `itemsArr` has as many items as `backend.links` before the update and none after it. The stored user's links are also checked to be empty, but I do not claim they were filled beforehand.

That test then sets `is_app` back to 0 and opens main again. A returning user who installs the update should get the list back under the same token. This pins down that emptying the links is not permanent and that the update path does not cost the user the account.

Page addresses can also change between runs. I append "/later" to each of the five address settings after the first run, under the backend lock, and expect every button to open the new value. If a setting held `x`, the first run stores `x` and the later one must open `x/later`. A button still reading the old stored user would open `x` and fail. Deriving the address from the existing setting avoids inventing new ones.

All of this stays inside the test class, and no new import is needed. The header has to mention later runs, otherwise its summary of the coverage would be incomplete. What I rely on without having confirmed it is that a 500 on the list request raises the same alert as a 500 on a first launch. That is probably so, and if it is not, the new test exposes a difference a returning user would meet.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity against the local test backend. It checks first-run registration, the filled
- * list, pull to refresh, each failure branch, the forced-update path and the buttons that open
- * outside pages. The backend is reset in each test instance's field initializer. Tests that stop
+ * Runs MainActivity against the local test backend. It checks first-run registration, later runs
+ * with the stored account, the filled list, pull to refresh, each failure branch, the
+ * forced-update path and the buttons that open outside pages.
+ * The backend is reset in each test instance's field initializer. Tests that stop
  * it restart it on TestBackend.port in finally blocks, so later activities still reach it.
  * Settings are changed before the activity is built, because main reads them when it loads.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun laterRunKeepsTheAccountAndFetchesAgain() {
+        val token = finishFirstRun()
+        // Both changes exist only in the backend, so seeing them proves that the later run fetched
+        // again and did not just show what the first run left behind.
+        backend.links[0].addProperty("title", "Later spins")
+        backend.settings.addProperty("tele_page_show", 0)
+        val main = openMain().get()
+        waitFor("the later list") { firstTitle(main) == "Later spins" }
+        assertAccountKept(token)
+        assertEquals(backend.links.map { it["id"].asString }, SingleTon.instance.itemsArr.map { it.id })
+        val first = main.findViewById<RecyclerView>(R.id.items_list).row(0)
+        assertEquals("Later spins", first.findViewById<TextView>(R.id.lbl_title).text)
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_telegram).visibility)
+    }
+
+    @Test
     fun pullToRefreshFetchesAgain() {
         val main = openMain().get()
         // The new title reaches the list only through another request, so seeing it proves the
@@ -106,27 +124,54 @@
     }
 
     @Test
+    fun laterRunMistakesKeepTheAccount() {
+        val token = finishFirstRun()
+        // Offline
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast())
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertAccountKept(token)
+        // Network failure
+        backend.stop()
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitFor("the failure toast") { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
+        } finally {
+            backend.start(TestBackend.port)
+        }
+        assertAccountKept(token)
+        // With the backend back, the next run fills the list without registering again.
+        val main = openMain().get()
+        assertEquals(backend.links.size, main.postItemList?.size)
+        assertAccountKept(token)
+    }
+
+    @Test
     fun serverErrorAlertReloads() {
-        backend.stop()
-        // One queued 500 response on the backend's host and port makes the first request fail with
-        // a server error.
-        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
-        val main = try {
-            failing.start(InetAddress.getByName("127.0.0.1"), TestBackend.port)
-            Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-                waitFor("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-            }
-        } finally {
-            // Both steps run before Reload is pressed, so the reload reaches the real backend and
-            // not the mock, whose queue held a single response.
-            failing.shutdown()
-            backend.start(TestBackend.port)
-        }
+        val main = openWithServerError()
         val alert = latestAlert()
         assertEquals("Opps! Something went wrong.", alert.message)
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // A list as long as the backend's links proves the positive button fetched again.
         waitFor("the list after Reload") { main.postItemList?.size == backend.links.size }
+    }
+
+    @Test
+    fun laterRunServerErrorAlertReloads() {
+        val token = finishFirstRun()
+        // A list left from the first run has the same length, so the new title is what proves that
+        // Reload fetched again.
+        backend.links[0].addProperty("title", "Reloaded spins")
+        val main = openWithServerError()
+        assertAccountKept(token)
+        val alert = latestAlert()
+        assertEquals("Opps! Something went wrong.", alert.message)
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the later list after Reload") { firstTitle(main) == "Reloaded spins" }
+        assertAccountKept(token)
     }
 
     @Test
@@ -155,6 +200,26 @@
     }
 
     @Test
+    fun laterRunForcedUpdateEmptiesTheFilledLinks() {
+        val token = finishFirstRun()
+        // The first run leaves the shared array filled, so finding it empty below is the work of
+        // the forced update.
+        assertEquals(backend.links.size, SingleTon.instance.itemsArr.size)
+        backend.settings.addProperty("is_app", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the later update screen") { main.isFinishing }
+        assertEquals(UpdateAppActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(SingleTon.instance.itemsArr.isEmpty())
+        assertTrue(userDefaults(main).readUserObject()!!.links!!.isEmpty())
+        assertAccountKept(token)
+        // Once no update is demanded, the same account gets its list back.
+        backend.settings.addProperty("is_app", 0)
+        openMain()
+        assertEquals(backend.links.map { it["id"].asString }, SingleTon.instance.itemsArr.map { it.id })
+        assertAccountKept(token)
+    }
+
+    @Test
     fun linksMissingFromTheSettingsOpenNothing() {
         // The five page keys are removed under the backend lock, so the backend is not read
         // mid-change.
@@ -198,6 +263,25 @@
     }
 
     @Test
+    fun laterRunOpensTheChangedPages() {
+        finishFirstRun()
+        val pages = listOf("Facebook" to "fb_url", "Instagram" to "ins_url", "Twitter" to "twitter_url",
+                "Telegram" to "tele_url", "Rate" to "ru_link")
+        // Every address changes after the first run, so a button that still uses the user stored
+        // by that run opens the wrong page.
+        synchronized(backend) {
+            for ((_, field) in pages)
+                backend.settings.addProperty(field, backend.settings[field].asString + "/later")
+        }
+        val main = openMain().get()
+        while (nextStarted() != null) Unit
+        for ((label, field) in pages) {
+            main.click(label)
+            assertEquals(backend.settings[field].asString, nextStarted()!!.dataString)
+        }
+    }
+
+    @Test
     fun facebookTakesThePageIdOnlyForAnEmptyUrlWithTheApp() {
         // With an empty fb_url and no Facebook app, the click opens the empty URL as is.
         backend.settings.addProperty("fb_url", "")
@@ -210,4 +294,44 @@
         main.click("Facebook")
         assertEquals(backend.settings["fb_url_id"].asString, nextStarted()!!.dataString)
     }
+
+    // Lets a first run register and store its account, closes it and returns the stored token. The
+    // intents it started are drained, so a later nextStarted() sees only the later run.
+    private fun finishFirstRun(): String {
+        val firstRun = openMain()
+        val token = userDefaults(firstRun.get()).getString("authToken")!!
+        firstRun.pause().stop().destroy()
+        while (nextStarted() != null) Unit
+        return token
+    }
+
+    // The token is still the one from the first run, and a user object is still stored.
+    private fun assertAccountKept(token: String) {
+        val prefs = userDefaults(RuntimeEnvironment.getApplication())
+        assertEquals(token, prefs.getString("authToken"))
+        assertNotNull(prefs.readUserObject())
+    }
+
+    private fun firstTitle(main: MainActivity) =
+        (main.postItemList?.first() as? com.rentarel.slinks.NTModels.Item_Codable)?.title
+
+    // Launches main against a server error and returns it with the alert showing and the real
+    // backend running again.
+    private fun openWithServerError(): MainActivity {
+        backend.stop()
+        // One queued 500 response on the backend's host and port makes the first request fail with
+        // a server error.
+        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
+        return try {
+            failing.start(InetAddress.getByName("127.0.0.1"), TestBackend.port)
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+                waitFor("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
+            }
+        } finally {
+            // Both steps run before Reload is pressed, so the reload reaches the real backend and
+            // not the mock, whose queue held a single response.
+            failing.shutdown()
+            backend.start(TestBackend.port)
+        }
+    }
 }
